The registration command only checks that the username and password are at most 16 characters, and its error message does not say which of the two is too long. An empty value is accepted, as is one with spaces, control or non-ASCII characters. An empty value silently blanks that field, much like the "no" form, yet still flags reregistration. The command should reject empty values and any character outside printable ASCII (spaces included), name the offending field and character position in the error, and leave the stored values untouched whenever input is rejected.

Right now `eval` pulls the username from `row.get(1)` and the password from `row.get(4)`. Its only check is `username.length() > 16 || password.length() > 16`. When either value is too long it returns `Response(3, "username and password should not be longer than 16 characters")`. Otherwise it calls `setUsernamePassword`, which reads the sysdb node, sets both registration fields, writes the node back and calls `state.flagReregistration()`. Everything else reaches sysdb unchanged: an empty string, a string with a space in it, a tab, a non-ASCII letter.

The empty case is the clearest gap. Suppose the parser delivers an empty password, for instance from a quoted empty token. `eval` then stores "" as the registration password, which is half of what `noeval` does on purpose. Unlike `noeval`, though, it also flags reregistration, so the gateway probably attempts a registration it cannot complete. Whitespace and control characters cause a quieter problem. The command line is space-separated, so a stored username with a space could probably not be typed back in the same form. A value with a control character is almost certainly a typing accident. Neither belongs in a registration credential.

The shared error message is the other weakness. With a 10-character username and a 17-character password, the operator is told "username and password should not be longer than 16 characters" and has to work out which one is meant. Since I am adding more reasons for rejection, each message has to name the field, and for bad characters it should also give the position.

I will put the rules in one private method, `checkField(name, value)`. It returns null when the value is acceptable and otherwise returns the error text. `eval` runs it on the username first and then on the password, stopping at the first failure. That keeps the current order, where the username is checked before the password, and a rejected command still returns before `setUsernamePassword` touches sysdb. Inside the method the order is emptiness, then length, then characters. An empty value gets its own message instead of slipping through the character loop, and an overlong value is reported as too long rather than by the position of some bad character near its end.

The length limit becomes a constant, `MAX_FIELD_LENGTH = 16`, and the message is built from it, so the number can never drift away from the check. The allowed range is '!' through '~', held as `FIRST_ALLOWED_CHAR` and `LAST_ALLOWED_CHAR`. That is printable ASCII with the space excluded. Anything below '!' (space, tab, other control characters) or above '~' (DEL and everything non-ASCII) is rejected. I considered keeping the single length condition in `eval` and adding a separate character loop beside it. That would leave two styles of message and duplicate the loop for each field, so one helper called twice is cleaner.

I am deliberately not merging `noeval` and `setUsernamePassword` into a shared write path, even though both repeat the read, set, set, write sequence. That would be a separate tidy-up. `noeval` writes fixed empty strings, which must stay allowed there, and it must keep its current behaviour of not flagging reregistration, so it does not go through the new check. `nvgen` stays silent as well. None of this touches what is stored or how it is stored: valid input produces the same two `setRegistrationID`/`setRegistrationPassword` calls as today.

Here are some concrete cases. Username "site01" with password "abcdefghijklmnopq" (17 characters) gets the combined message today. With the new lines the username passes and the password fails with "password should not be longer than 16 characters". Username "branch office" is 13 characters, so today it is stored with its space and reregistration is flagged. With the new lines the loop hits the space at index 6, and the command returns "username contains an invalid character at position 7; only printable ASCII characters without spaces are allowed". Sysdb is not read or written. An empty password with a valid username is stored today. Now it returns "password must not be empty".

Some edge cases need care. The position is 1-based (`i + 1`) because operators count that way. A value of exactly 16 characters still passes, because the comparison stays strictly greater-than. If `row.get` returns something that is not a `String`, the cast still throws inside the existing try and comes back through `catch` as `Response(3, e.getMessage())`, just as before. I leave that path alone. The old combined message text goes away. That is a visible change, but the task calls for it, and as far as I know nothing in the program matches on that string. A quick search for the literal is still worth doing.

Two comments need updating. The class comment should state the accepted format so it reads as the command's contract. The comment above the check in `eval` currently says only "Each value may be at most 16 characters". It has to describe the full set of rules while keeping the point that rejection happens before sysdb is touched, which is still true. The comment in `setUsernamePassword` about reregistration being flagged only after a successful write stays accurate as it is.

A test should pin down each rejection and confirm that sysdb is untouched afterwards. That means an empty username, an empty password, a 17-character username, a 17-character password, a space, a tab, a non-ASCII character, and a value that contains '~' and '!' (which must be accepted). It should check which field is named when both values are bad (the username, because it is checked first), and assert the exact position number for a bad character. It should also confirm that 16-character values at the boundary are still written and still flag reregistration. The "no" form needs a separate check that it still blanks both fields without flagging.

@@ -13,10 +13,20 @@
 
 /**
  * [no] user username pwd password
+ *
+ * The username and the password must each be 1 to 16 printable ASCII characters
+ * without spaces. The "no" form clears both values.
  */
 
 public class conf_umg_reg_pwd implements ConfigCommand
 {
+	// --------------------------------------------------------------------------------
+	// limits
+	// --------------------------------------------------------------------------------
+	private static final int MAX_FIELD_LENGTH = 16;
+	private static final char FIRST_ALLOWED_CHAR = '!';
+	private static final char LAST_ALLOWED_CHAR = '~';
+
 	// --------------------------------------------------------------------------------
 	// standard
 	// --------------------------------------------------------------------------------
@@ -70,10 +80,15 @@
 		try {
 			String username = (String)row.get(1);
 			String password	= (String)row.get(4);
-			// Each value may be at most 16 characters. A longer one rejects the whole command
-			// before sysdb is touched, so the stored values stay as they were.
-			if( username.length() > 16 || password.length() > 16)
-				return new Response(3, "username and password should not be longer than 16 characters");
+			// Each value must be 1 to MAX_FIELD_LENGTH printable ASCII characters without
+			// spaces. The username is checked first, then the password; the first failure
+			// rejects the whole command before sysdb is touched, so the stored values stay
+			// as they were.
+			String error = checkField("username", username);
+			if( error == null )
+				error = checkField("password", password);
+			if( error != null )
+				return new Response(3, error);
 			setUsernamePassword(s, username, password);
 			return new Response(1);
 		}
@@ -99,6 +114,28 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// validation
+	// --------------------------------------------------------------------------------
+	/**
+	 * Returns null if the value is acceptable, otherwise a message naming the field
+	 * and what is wrong with it. Positions in the message count from 1.
+	 */
+	private String checkField(String name, String value)
+	{
+		if( value.length() == 0 )
+			return name + " must not be empty";
+		if( value.length() > MAX_FIELD_LENGTH )
+			return name + " should not be longer than " + MAX_FIELD_LENGTH + " characters";
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < FIRST_ALLOWED_CHAR || c > LAST_ALLOWED_CHAR )
+				return name + " contains an invalid character at position " + (i + 1)
+					+ "; only printable ASCII characters without spaces are allowed";
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------------
 	// sort key
 	// --------------------------------------------------------------------------------
 	public String sortkey() {
